The signing-block code repeats the same low-level byte handling over and over. Every read from the channel allocates a buffer, positions the channel, reads, and sets little-endian order by hand. `writeTo` repeats a five-line allocate/order/put/flip/write sequence for every field. The two magic numbers are written out separately in the reader and the writer. This makes the block layout hard to see and lets the reader and writer drift apart. The methods should state the layout directly, with no change to what is read, written, returned or thrown.

The class has two halves that handle the same binary layout. The static readers are `findEocdOffset`, `readCdOffset` and `readSigningBlock`. They pull little-endian integers out of a `FileChannel` at fixed offsets. The instance method `writeTo` serialises the pairs into a `DataOutput` in the same little-endian format. Neither half has any shared plumbing. Each read is spelled out as four separate statements: allocate a `ByteBuffer` of the right size, call `channel.position(...)`, call `channel.read(...)`, and call `order(ByteOrder.LITTLE_ENDIAN)`. That pattern appears five times across the three reader methods. In `readCdOffset` the order call even comes before the read rather than after it, with no reason for the difference.

The writer is worse. Each field goes through allocate, order, put, flip and `output.write(buffer.array())`. That happens for the leading size, for each pair's length and id, for the trailing size, and for both magic longs, so roughly forty lines express six kinds of field. The magic values 2334950737559900225L and 3617552046287187010L are typed once in the footer check of `readSigningBlock` and again in `writeTo`. A typo in either spot would leave the writer producing blocks the reader rejects, and nothing in the code ties the two together.

I want three small pieces of shared structure. The first is a private static read helper that takes the channel, an absolute position and a size, and returns the filled buffer already set to little-endian order. The second is a pair of private static write helpers, one for a long and one for an int, that emit the value in little-endian form to a `DataOutput`. The third is two private static final constants for the magic halves, used by both the footer check and the writer. With these, each call site becomes a single line that names what it reads or writes and where.

I considered one generic writer that takes a byte width and a long value. The two widths here map cleanly onto `putLong` and `putInt`, so two tiny methods read better and avoid any casting. I also considered writing everything into one big `ByteBuffer` and issuing a single `output.write`. That would change the number and shape of the calls made on `DataOutput`. Anyone who passes a stream wrapper that counts or observes writes would see a difference, so I keep one write per field exactly as today.

For the read helper the main question is buffer state. The current code never flips after reading. Every reader uses absolute getters: `getInt(0)`, `getShort(0)`, `getLong(8)`, `getLong(0x10)` and `getLong(0)`. Position therefore does not matter for those reads. It does matter for `readSigningBlock`, though, because the block buffer is handed back inside `BufferOffsetPair.of(block, ...)`. Whoever receives it gets a buffer whose position sits wherever `channel.read` left it. The helper must return the buffer in exactly that state: no flip, no rewind. It allocates, positions, reads, sets order and returns, which mirrors four of the five existing sites. For the fifth site, `readCdOffset`, setting order before or after the read makes no difference to the bytes or to the absolute `getInt(0)`.

Evaluation order is the next thing to check. `readCdOffset` computes `channel.size() - commentLength - 6` and then positions the channel. Passed as an argument, the expression is still evaluated before the helper touches the channel, so the same `size()` call happens at the same moment. In `findEocdOffset` the two reads inside the loop stay in the loop and run in the same order, signature first. The length read still happens only when the signature matches. `readSigningBlock` still reads the 24-byte footer at `cdOffset - 24` before testing the magic. It still reads the whole block at `blockOffset` only after the size and offset checks pass.

`IOException` from the channel propagates unchanged, because the helper declares it and each caller already declares it. `SigningBlockException` is never raised inside the helper, so the checks and messages in `readSigningBlock` stay where they are. The encoded message arguments passed to `Base64DecryptUtils.decrypt` and `HexDecryptUtils.decrypt` stay untouched, along with their numeric keys.

In `writeTo`, the block-size loop at the top stays as it is. After it, the method writes the size, loops over the pairs writing each length, id and value, then writes the size again and the two magic constants. I turn the `while` with a manual `++index` into a `for` over the same index variable. The body now fits in five lines, and the `for` matches the size loop directly above it. The local `buffer` variable disappears from `writeTo` entirely, because every write goes through the helpers. The `(long)(value.length + 4)` expression for the pair length keeps its exact arithmetic, so an overflow of `int` behaves as it did before.

Here is a concrete writer example. Take one pair with a 10-byte value. The size loop gives 24 + (10 + 12) = 46. The output today is the 8-byte size 46, the 8-byte length 14, the 4-byte id, the 10 value bytes, then 46 again and the two 8-byte magics. That totals 8 + 22 + 24 = 54 bytes, and the method returns 46. With the helpers, the same seven `write` calls happen in the same order with the same arrays, so the bytes and the return value are identical. With no pairs, both versions write 8 + 24 = 32 bytes and return 24.

Here is a reader example. Take a 1000-byte file with no archive comment. `findEocdOffset` today starts at `maxEocdStart` = 978. It reads four bytes there, and if they form 0x6054B50 it reads two bytes at 998. It returns 0 when the recorded length is 0. `readCdOffset` with comment length 0 then reads four bytes at 994. Through the helper, the positions 978, 998 and 994 and the sizes 4, 2 and 4 come out unchanged, so the results are the same.

The existing comment `// "APK Sig Block 42" magic` sits right above the footer comparison. It stays accurate, because the comparison still checks the same two longs, now through the named constants. I give the constants names that say they are the low and high halves of the magic. That way the reader's offsets 8 and 0x10 and the writer's order line up visibly. No other comment in the touched regions refers to the removed statements, so nothing else needs mending.

Public signatures do not change. `findEocdOffset`, `readCdOffset`, `parsePairs`, `readSigningBlock`, `writeTo`, `getPairs` and `addPair` keep their names, parameters, return types and thrown exceptions. Everything new is private, so nothing outside the class can come to depend on it. No new imports are needed: `ByteBuffer`, `ByteOrder`, `FileChannel`, `DataOutput` and `IOException` are all imported already.

A test for this should pin down the round trip and the exact bytes. I would write an instance with a couple of pairs of known ids and values to a `DataOutputStream` over a `ByteArrayOutputStream`, and assert the full byte array and the returned size against hand-computed values. I would then place those bytes in front of a minimal central directory and EOCD in a temporary file. `findEocdOffset`, `readCdOffset` and `readSigningBlock` should then locate the block at the expected offset. `parsePairs` on the returned buffer should give back the same ids and values.

The test should also keep the failure paths honest. A footer with a wrong magic must still produce `SigningBlockException`. A `cdOffset` below 32 must still throw before any read. A file shorter than 22 bytes must still throw `IOException` from `findEocdOffset`. Those checks pin the guarantee that matters here: the layout code gets shorter and shares one definition of the format, while every observable result stays the same.

@@ -19,6 +19,9 @@
 
     private final List pairs = new ArrayList();
 
+    private static final long APK_SIG_BLOCK_MAGIC_LO = 2334950737559900225L;
+    private static final long APK_SIG_BLOCK_MAGIC_HI = 3617552046287187010L;
+
     // Scans backwards for the end of central directory record and returns its comment length
     public static long findEocdOffset(FileChannel channel) throws IOException {
         int commentLength;
@@ -32,15 +35,9 @@
         commentLength = 0;
         while(((long)commentLength) <= maxCommentLength) {
             long eocdStart = maxEocdStart - ((long)commentLength);
-            ByteBuffer signatureBuffer = ByteBuffer.allocate(4);
-            channel.position(eocdStart);
-            channel.read(signatureBuffer);
-            signatureBuffer.order(ByteOrder.LITTLE_ENDIAN);
+            ByteBuffer signatureBuffer = ApkSigningBlock.readLittleEndian(channel, eocdStart, 4);
             if(signatureBuffer.getInt(0) == 0x6054B50) {
-                ByteBuffer lengthBuffer = ByteBuffer.allocate(2);
-                channel.position(eocdStart + 20);
-                channel.read(lengthBuffer);
-                lengthBuffer.order(ByteOrder.LITTLE_ENDIAN);
+                ByteBuffer lengthBuffer = ApkSigningBlock.readLittleEndian(channel, eocdStart + 20, 2);
                 short recordedLength = lengthBuffer.getShort(0);
                 if(((long)recordedLength) == ((long)commentLength)) {
                     return ((long)recordedLength);
@@ -55,11 +52,17 @@
 
     // Reads the central directory offset stored in the EOCD record
     public static long readCdOffset(FileChannel channel, long commentLength) throws IOException {
-        ByteBuffer buffer = ByteBuffer.allocate(4);
+        ByteBuffer buffer = ApkSigningBlock.readLittleEndian(channel, channel.size() - commentLength - 6, 4);
+        return buffer.getInt(0);
+    }
+
+    // Reads size bytes at the given position into a little-endian buffer
+    private static ByteBuffer readLittleEndian(FileChannel channel, long position, int size) throws IOException {
+        ByteBuffer buffer = ByteBuffer.allocate(size);
+        channel.position(position);
+        channel.read(buffer);
         buffer.order(ByteOrder.LITTLE_ENDIAN);
-        channel.position(channel.size() - commentLength - 6);
-        channel.read(buffer);
-        return buffer.getInt(0);
+        return buffer;
     }
 
     private static ByteBuffer sliceBytes(ByteBuffer source, int size) {
@@ -150,12 +153,9 @@
 
     public static BufferOffsetPair readSigningBlock(FileChannel channel, long cdOffset) throws SigningBlockException, IOException {
         if(cdOffset >= 32) {
-            channel.position(cdOffset - 24);
-            ByteBuffer footer = ByteBuffer.allocate(24);
-            channel.read(footer);
-            footer.order(ByteOrder.LITTLE_ENDIAN);
+            ByteBuffer footer = ApkSigningBlock.readLittleEndian(channel, cdOffset - 24, 24);
             // "APK Sig Block 42" magic
-            if(footer.getLong(8) == 2334950737559900225L && footer.getLong(0x10) == 3617552046287187010L) {
+            if(footer.getLong(8) == APK_SIG_BLOCK_MAGIC_LO && footer.getLong(0x10) == APK_SIG_BLOCK_MAGIC_HI) {
                 long blockSize = footer.getLong(0);
                 if(blockSize < footer.capacity() || blockSize > 2147483639L) {
                     throw new SigningBlockException(Base64DecryptUtils.decrypt(new byte[]{}, 100) + blockSize);
@@ -164,10 +164,7 @@
                 long totalSize = 8 + blockSize;
                 long blockOffset = cdOffset - totalSize;
                 if(blockOffset >= 0) {
-                    channel.position(blockOffset);
-                    ByteBuffer block = ByteBuffer.allocate(((int)totalSize));
-                    channel.read(block);
-                    block.order(ByteOrder.LITTLE_ENDIAN);
+                    ByteBuffer block = ApkSigningBlock.readLittleEndian(channel, blockOffset, ((int)totalSize));
                     long headerSize = block.getLong(0);
                     if(headerSize != blockSize) {
                         throw new SigningBlockException(HexDecryptUtils.decrypt(new byte[]{}, 176) + headerSize + Base64DecryptUtils.decrypt(new byte[]{}, 115) + blockSize);
@@ -191,47 +188,37 @@
             blockSize += (long)(((SigningPair)this.pairs.get(index)).getValue().length + 12);
         }
 
+        ApkSigningBlock.writeLong(output, blockSize);
+        for(index = 0; index < this.pairs.size(); ++index) {
+            SigningPair pair = (SigningPair)this.pairs.get(index);
+            byte[] value = pair.getValue();
+            ApkSigningBlock.writeLong(output, (long)(value.length + 4));
+            ApkSigningBlock.writeInt(output, pair.getPairId());
+            output.write(value);
+        }
+
+        ApkSigningBlock.writeLong(output, blockSize);
+        ApkSigningBlock.writeLong(output, APK_SIG_BLOCK_MAGIC_LO);
+        ApkSigningBlock.writeLong(output, APK_SIG_BLOCK_MAGIC_HI);
+        return blockSize;
+    }
+
+    private static void writeLong(DataOutput output, long value) throws IOException {
         ByteBuffer buffer = ByteBuffer.allocate(8);
         buffer.order(ByteOrder.LITTLE_ENDIAN);
-        buffer.putLong(blockSize);
+        buffer.putLong(value);
         buffer.flip();
         output.write(buffer.array());
-        index = 0;
-        while(index < this.pairs.size()) {
-            SigningPair pair = (SigningPair)this.pairs.get(index);
-            byte[] value = pair.getValue();
-            long pairLength = (long)(value.length + 4);
-            buffer = ByteBuffer.allocate(8);
-            buffer.order(ByteOrder.LITTLE_ENDIAN);
-            buffer.putLong(pairLength);
-            buffer.flip();
-            output.write(buffer.array());
-            buffer = ByteBuffer.allocate(4);
-            buffer.order(ByteOrder.LITTLE_ENDIAN);
-            buffer.putInt(pair.getPairId());
-            buffer.flip();
-            output.write(buffer.array());
-            output.write(value);
-            ++index;
-        }
-
-        buffer = ByteBuffer.allocate(8);
+    }
+
+    private static void writeInt(DataOutput output, int value) throws IOException {
+        ByteBuffer buffer = ByteBuffer.allocate(4);
         buffer.order(ByteOrder.LITTLE_ENDIAN);
-        buffer.putLong(blockSize);
+        buffer.putInt(value);
         buffer.flip();
         output.write(buffer.array());
-        buffer = ByteBuffer.allocate(8);
-        buffer.order(ByteOrder.LITTLE_ENDIAN);
-        buffer.putLong(2334950737559900225L);
-        buffer.flip();
-        output.write(buffer.array());
-        buffer = ByteBuffer.allocate(8);
-        buffer.order(ByteOrder.LITTLE_ENDIAN);
-        buffer.putLong(3617552046287187010L);
-        buffer.flip();
-        output.write(buffer.array());
-        return blockSize;
-    }
+    }
+
     public List getPairs() {
         return this.pairs;
     }
